The new-message row at the top of the circle list can only change when the whole list is rebuilt. If a user has loaded more moments and the comment notice count changes, or the user has read the notices, the screen must replace every row just to correct that one. Rows loaded since then are lost.

Screens should be able to bring this row up to date from freshly loaded circle data, and to dismiss it once the notices are read, while the moments below stay as they are. Existing calls must give the same results as today.

The new-message row is a CircleItem of type 7, and the only place where I find it being created is setDynamicDetail. That method builds a new ArrayList, puts the header first when commentDynamic is not null and its count is above 0, appends every moment in dynamicList, and passes the result to setNewData. The header is therefore tied to a full replacement of the list, although it says nothing about the moments themselves.

That matters because CircleActivity also calls addDynamics on the same adapter, so the list probably grows as the user scrolls. A call to setDynamicDetail that is only meant to correct the notice count throws those extra rows away, because setNewData receives nothing except the header and the moments in that one dynamicData. The opposite case is just as awkward. Once the user has read the notices, the caller has to rebuild the list from data whose count is 0 just to make the row go away.

Suppose the list holds a header with count 2, three moments from setDynamicDetail and three more that were appended later, which makes seven rows. New data arrives with count 5 and the first three moments again. Today the caller passes it to setDynamicDetail and ends up with four rows: the header showing 5 and three moments. With a header-only update, the same data leaves seven rows, and only the first one is different.

I want two public operations, because callers have two different needs. updateNewMessage takes the same DynamicData that callers already pass to setDynamicDetail, and makes the header agree with it. clearNewMessage takes no argument and removes the row. The second one is needed because, after the user opens the notices, the DynamicData that the caller still holds keeps its old count, so passing it again would only put the header back.

The rule for when a header exists should have one definition. If updateNewMessage repeated the null check and the count comparison, the two copies could drift apart, and a full load and a header update could then disagree about the same data. I move the rule into createNewMessageItem, which returns null when commentDynamic is null or count is 0 or less, and a type-7 CircleItem otherwise. setDynamicDetail adds that item first if it is not null. Its result is the same as before, since "count above 0" and "not (count at most 0)" select the same values.

updateNewMessage then has three outcomes. With no header to show, it calls clearNewMessage. With a header to show and a type-7 row already in the list, it puts the new item in that row's place and redraws that position. With a header to show and no such row, it inserts the item at index 0, which is where setDynamicDetail puts it. In the seven-row example, count 5 takes the replacing path, and a later count of 0 removes the row and leaves six moments.

I considered changing the existing header item in place and only redrawing it. That would depend on CircleItem allowing its content to be changed, which would still have to be checked, and the constructor call with commentDynamic and 7 already does what is needed. I also considered a flag on setDynamicDetail that skips the moments, but that method is about loading a list, and a flag would give one name two quite different effects.

For the list changes I rely on the base adapter's own operations. addData with an index and remove both update the data and send the matching insert or remove notification, so RecyclerView keeps the other rows. Replacing the item needs a notification from me. I add headerLayoutCount to the index, because notifyItemChanged expects an adapter position and any header views attached through the library come before the data. With no such views the sum is just the index.

Null data needs a decision. setDynamicDetail returns early when dynamicData is null, and updateNewMessage does the same. A null DynamicData most likely means that nothing was loaded, which is no evidence that the notices are gone, so the current header stays. Non-null data with a null commentDynamic is different: setDynamicDetail shows no header for it, so updateNewMessage removes the row. Calling clearNewMessage on a list without the row, or on an empty list, finds index -1 and does nothing.

The value 7 would now be needed for registering the layout, for the branch in convert, for creating the item and for finding the row. I give it a private constant, TYPE_NEW_MSG, so that those four uses cannot diverge. The other types keep their literal numbers, since callers pass some of them directly, as CircleActivity does with 1 and 2, and renaming them has nothing to do with this need. The comment at the top of the file should also mention that the header can change on its own.

One visible effect remains for the caller to handle. When a row is inserted above the first visible one, RecyclerView normally keeps the current rows where they are, so a new header can end up just above the visible area. I leave scrolling to the screen, because the adapter does not know whether the user is reading further down, and jumping to the top would undo part of the benefit.

Tests should pin down the type and order of the rows after each step. Starting from three moments, an update with count 2 gives types 7, 1, 1, 1. A second update with count 5 still gives four rows, with the new commentDynamic in the first. An update with count 0 returns to the three original moment items, and clearNewMessage does the same while the count is still 5. A null argument must change nothing, and setDynamicDetail should be checked with counts 0 and 1, since its condition now sits in the shared helper.

@@ -2,7 +2,8 @@
  * Shows circle moments, comments and a new-message header in one RecyclerView list. Each item is
  * wrapped in a CircleItem whose type picks both the layout and the CircleBaseViewHolder bind call.
  * The set and add methods build wrapper lists and hand them to the base adapter. The refresh
- * methods scan the current data for a single row and redraw only that row.
+ * methods scan the current data for a single row and redraw only that row. The new-message header
+ * can also be added, replaced or removed on its own, while the other rows stay as they are.
  */
 package com.pelrofen.zdao.discover.circle.adapter
 
@@ -13,6 +14,10 @@
 import com.pelrofen.zdao.util.CommonUtils
 
 class CircleListAdapter private constructor(list: List<CircleItem>?) : BaseMultiItemQuickAdapter<CircleItem, CircleBaseViewHolder>(list) {
+
+    companion object {
+        private const val TYPE_NEW_MSG = 7
+    }
 
     constructor() : this(null)
 
@@ -27,7 +32,7 @@
         addItemType(4, R.layout.item_circle_moment_detail_arrow_up)
         addItemType(5, R.layout.item_circle_moment_detail_like)
         addItemType(6, R.layout.item_circle_moment_detail_comment)
-        addItemType(7, R.layout.item_circle_new_msg)
+        addItemType(TYPE_NEW_MSG, R.layout.item_circle_new_msg)
     }
 
     override fun convert(holder: CircleBaseViewHolder?, item: CircleItem?) {
@@ -56,7 +61,7 @@
                 holder?.bindComment(item.getCommentEntity(), item.getSelected())
             }
 
-            7 -> {
+            TYPE_NEW_MSG -> {
                 holder?.bindNewMessage(item.getHeader())
             }
         }
@@ -96,16 +101,66 @@
             return
         }
         val items = ArrayList<CircleItem>()
-        val commentDynamic = dynamicData.commentDynamic
-        // The type-7 header row goes first only when the comment notice count is above 0. The
-        // moments that follow take the position argument as their type.
-        if (commentDynamic != null && commentDynamic.count > 0) {
-            items.add(CircleItem(dynamicData.commentDynamic, 7))
+        // The new-message header, if there is one to show, goes first. The moments that follow take
+        // the position argument as their type.
+        val header = createNewMessageItem(dynamicData)
+        if (header != null) {
+            items.add(header)
         }
         for (moment in dynamicData.dynamicList) {
             items.add(CircleItem(moment, position))
         }
         setNewData(items)
+    }
+
+    /**
+     * Brings only the new-message header in line with the given data. The row is added at the top,
+     * replaced where it stands, or removed when there is nothing to show. The moments in dynamicData
+     * are ignored, and null data leaves the list as it is.
+     */
+    fun updateNewMessage(dynamicData: GetDynamicData.DynamicData?) {
+        if (dynamicData == null) {
+            return
+        }
+        val header = createNewMessageItem(dynamicData)
+        if (header == null) {
+            clearNewMessage()
+            return
+        }
+        val index = indexOfNewMessage()
+        if (index >= 0) {
+            data[index] = header
+            // The data index does not count header views, but the adapter position does.
+            notifyItemChanged(index + headerLayoutCount)
+        } else {
+            addData(0, header)
+        }
+    }
+
+    /**
+     * Removes the new-message header, for example once the notices are read. Does nothing when the
+     * list has no such row.
+     */
+    fun clearNewMessage() {
+        val index = indexOfNewMessage()
+        if (index >= 0) {
+            remove(index)
+        }
+    }
+
+    /**
+     * Returns the header row, or null unless the comment notice count is above 0.
+     */
+    private fun createNewMessageItem(dynamicData: GetDynamicData.DynamicData): CircleItem? {
+        val commentDynamic = dynamicData.commentDynamic
+        if (commentDynamic == null || commentDynamic.count <= 0) {
+            return null
+        }
+        return CircleItem(commentDynamic, TYPE_NEW_MSG)
+    }
+
+    private fun indexOfNewMessage(): Int {
+        return data.indexOfFirst { it?.itemType == TYPE_NEW_MSG }
     }
 
     fun refreshMoment(moment: CircleMoment?) {
